Passing null or an empty or blank string to setEndpoint is currently taken as a real choice of address. The unusable value goes to the current stub, and the proxy goes on believing that the caller picked an address, so a default read back later survives useJNDI as if it had been chosen. Callers also have no way to undo an earlier choice. A null or blank endpoint should mean "no address chosen": the service's own address applies again, getEndpoint reports it when a stub exists, and useJNDI may forget it. A stub with no address of its own should simply be rebuilt on next use. Real addresses must behave as before.

setEndpoint stores whatever it receives, sets _endpointSet to true and, if a stub exists, writes the value to the stub's endpoint address property. Nothing separates a usable address from null or a blank string. The comment on _endpointSet says the flag is never cleared, so one call with an unusable value marks the proxy for the rest of its life.

Null is the worse case, because the two fields then disagree: _endpointSet says an address was chosen, while _endpoint holds none. In _initSwitchPortServiceProxy the test is on _endpoint != null, so the next stub built goes to the else branch and its own address is copied into _endpoint. From then on a merely read-back address sits beside a flag that says the caller chose it, and useJNDI, which keeps caller-chosen addresses across resets, carries it over to a stub from a different source.

Take a service whose own address is D. Today, after setEndpoint("E") and then setEndpoint(null), getEndpoint returns null and the live stub is handed null as its address; whether the stub rejects that or fails on the next call depends on the JAX-RPC runtime. With setEndpoint("") the empty string is stored, reported by getEndpoint and reapplied to every later stub. Under the new lines both calls leave _endpointSet false, getEndpoint returns D, and the live stub is pointed at D again.

The sensible meaning for a missing address is that the caller has no preference, which is also the state the proxy starts in. Throwing an IllegalArgumentException would be stricter, but it would still leave no way to undo an earlier choice, and it would turn a call with an unset configuration value into a new failure. I also don't want to check real addresses for well-formedness here, since a transport may accept forms that a URL parser refuses. Anything that isn't null or blank is stored exactly as given, without trimming.

To go back to D, the proxy has to know D even when E was applied as soon as the stub was built. At present the stub's own address is read only when _endpoint is null, so in that order D is never seen. I therefore read it into a new field, _defaultEndpoint, before any stored address is written over it. The simpler alternative is to set switchPortService to null and let the next call rebuild it, but that throws away a working stub along with anything a caller has configured on it, and getEndpoint would return null until the rebuild. Keeping the stub avoids both.

Two edge cases need care. If no stub exists when the choice is withdrawn, _defaultEndpoint may be left over from an earlier stub, so it is ignored and _endpoint becomes null; the next initialisation then fills it from the new stub. If a stub exists but reported no address of its own, there is nothing to point it back to, and leaving it alone would keep it on E. In that case it is dropped, so the existing null check on switchPortService also keeps null from being written to the address property.

One assumption remains: the service probably hands out a fresh stub each time, so that the address read at initialisation really is its own. If an implementation shared one stub between calls, the value read could be an address applied earlier. That would have to be checked for any unusual JNDI-bound service, though the present read-back already leans on the same behaviour.

A test should pin down that E followed by null, by "" and by a string of spaces each yields D from both getEndpoint and the stub's property, with the same stub instance kept. It should also cover withdrawing the choice after useJNDI(false) and before any stub is rebuilt, where getEndpoint gives null and then D once getSwitchPortService has run. A last case should confirm that setEndpoint("E") followed by useJNDI(false) still points the rebuilt stub at E. The comments on the class, the flag and the two endpoint accessors need to describe the new meaning as well.

@@ -3,8 +3,9 @@
  * stub themselves. The stub is created lazily. The constructor, getSwitchPortService and every
  * forwarding method run _initSwitchPortServiceProxy whenever the cached stub is null. That method
  * first tries a JNDI lookup when enabled, then falls back to a new locator. An address given
- * through setEndpoint is applied to the current stub at once and to any stub built later, while an
- * address merely read back from a stub is forgotten when useJNDI resets the proxy.
+ * through setEndpoint is applied to the current stub at once and to any stub built later, until a
+ * null or blank one withdraws it and the stub's own address applies again. An address merely read
+ * back from a stub is forgotten when useJNDI resets the proxy.
  */
 package com.ibm.tivoli.odirm.service.switchport;
 
@@ -25,10 +26,15 @@
 	 */
 	private String _endpoint = null;
 	/**
-	 * Set by setEndpoint and never cleared, so useJNDI keeps a caller-chosen address across
-	 * resets.
+	 * True while an address chosen through setEndpoint is in force, so useJNDI keeps it across
+	 * resets. Passing a null or blank address to setEndpoint clears it.
 	 */
 	private boolean _endpointSet = false;
+	/**
+	 * The address the last stub built had of its own, before any chosen address was applied to
+	 * it. It is only meaningful while that stub is cached, and null if the stub reported none.
+	 */
+	private String _defaultEndpoint = null;
 
 	/**
 	 * The cached stub that all forwarding methods call; null means it must be rebuilt on next use.
@@ -81,6 +87,9 @@
 		// property.
 		if (switchPortService != null)
 		{
+			// Read before a stored address overwrites it, so setEndpoint can return to it later.
+			_defaultEndpoint = (String) ((javax.xml.rpc.Stub) switchPortService)._getProperty("javax.xml.rpc.service.endpoint.address");
+
 			// A stored address wins over the stub's own. For example, after setEndpoint("E") and
 			// then useJNDI(false), the rebuilt stub is pointed at E. Otherwise the stub's default
 			// address is copied into _endpoint so getEndpoint can report it.
@@ -90,7 +99,7 @@
 			}
 			else
 			{
-				_endpoint = (String) ((javax.xml.rpc.Stub) switchPortService)._getProperty("javax.xml.rpc.service.endpoint.address");
+				_endpoint = _defaultEndpoint;
 			}
 		}
 	}
@@ -112,7 +121,8 @@
 
 	/**
 	 * Returns null if no stub was obtained and no endpoint was set. It also returns null after
-	 * useJNDI cleared a read-back address and before the next rebuild.
+	 * useJNDI cleared a read-back address, or setEndpoint withdrew a chosen one without a default
+	 * to return to, and before the next rebuild.
 	 */
 	public String getEndpoint()
 	{
@@ -121,12 +131,27 @@
 
 	/**
 	 * If no stub exists yet, the address is only stored and is applied during the next
-	 * initialisation.
+	 * initialisation. A null or blank address withdraws an earlier choice, so the stub's own
+	 * address applies again.
 	 */
 	public void setEndpoint(String endpoint)
 	{
-		_endpoint = endpoint;
-		_endpointSet = true;
+		if (endpoint == null || endpoint.trim().length() == 0)
+		{
+			_endpointSet = false;
+			_endpoint = (switchPortService != null) ? _defaultEndpoint : null;
+			// A stub that reported no address of its own cannot be pointed back to it, so it is
+			// dropped and rebuilt on next use.
+			if (_endpoint == null)
+			{
+				switchPortService = null;
+			}
+		}
+		else
+		{
+			_endpoint = endpoint;
+			_endpointSet = true;
+		}
 		if (switchPortService != null)
 		{
 			((javax.xml.rpc.Stub) switchPortService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
